Everything needed to resume a stream's downloads after a restart is split across two unrelated pieces of persisted state: the completed downloads and the init fragments. Callers have to store and load each one separately and decide for themselves what a missing half means. Let a caller save and restore both together for a stream type, with a clear answer when there is nothing to resume from. Existing implementations and callers must keep working unchanged.

The interface promises that downloads can be resumed after a restart and that the complexity of storage stays hidden. Yet what a resume needs comes in two halves, and nothing ties them together. LiveRefreshCheckpointPolicy stores through setContentView and updateInitFragmentMap, then loads through getContentView and getInitFragments. Every further caller has to repeat that pairing. The contract of getInitFragments also says only that it returns a set of uris to preserve, while ContentAccessorBase declares its result nullable, so a reader of the comment alone misses a case.

I want one small value type, ResumePoint, holding a content view and its init fragments, with one operation to store it and one to load it. Both can be built entirely from the four existing operations, so I make them default methods. Abstract methods would force ContentAccessorBase, and probably any test fakes, to change at once for no gain. Default methods do need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that should be checked. The existing signatures stay as they are; I only extend the return comment of getInitFragments to admit null.

The two halves are not equally important when loading. Without a content view there is no record of what has completed, so the answer is null and the init fragments are not even read. Without init fragments there is still a usable view, and the fragments only say what to preserve if found on disk, so their absence should not throw away the resume. I turn a null set into an empty one, which leaves callers with a single null check on the result.

Take a stream type whose view is V and whose getInitFragments gives null. Today a caller making both calls holds V and null, and iterating the second fails. With the combined load it gets a ResumePoint whose contentView is V and whose initFragments is empty. If the view is null and the fragments are a set holding A, today's caller is left with a set that belongs to no view; the combined load returns null.

The order of the store matters a little, because two calls cannot be atomic at this level. I write the init fragments first and the view last, since the view decides whether a resume point exists. If the very first store is interrupted between the two, a later load finds no view and reports nothing to resume from. When an older view is already present, an interruption can still pair it with newer fragments. Closing that gap would need support in the storage implementation, so I do not claim atomicity in the comments.

Tests should use a simple in-memory implementation of the four existing methods. They should pin down a round trip for one stream type, null when no view is stored even though fragments are, an empty set when the fragments are null, and the fragments-before-view order on store. Another stream type should stay unaffected, because the stream type is passed straight through. Moving LiveRefreshCheckpointPolicy onto the combined operations can follow separately, once its handling of missing fragments has been checked.

@@ -4,13 +4,16 @@
 import com.amazon.avod.content.smoothstream.manifest.StreamType;
 import com.amazon.avod.content.smoothstream.streamstate.CachedContentView;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provides a content view persistence mechanism to ensure that downloads can be resumed from after a restart.  This
- * interface also abstracts away the complexity of touching storage.
+ * interface also abstracts away the complexity of touching storage.  The state needed to resume a stream type can be
+ * stored and retrieved as a whole through a {@link ResumePoint}.
  */
 public interface ContentViewPersistence {
 
@@ -47,7 +50,45 @@
      * Returns the latest init fragments that were persisted during that last session instances.
      *
      * @param streamType The stream type that is being managed by the download task
-     * @return A set of init fragment uris that should be preserved if found on disk.
+     * @return A set of init fragment uris that should be preserved if found on disk.  May be null if there are none.
      */
     Set<SmoothStreamingURI> getInitFragments(final StreamType streamType);
+
+    /**
+     * Stores the content view and the init fragments of a stream type together.  The content view is written last
+     * because it decides whether a resume point exists.
+     */
+    default void setResumePoint(final StreamType streamType, @Nonnull final ResumePoint resumePoint) {
+        updateInitFragmentMap(streamType, resumePoint.initFragments);
+        setContentView(streamType, resumePoint.contentView);
+    }
+
+    /**
+     * Retrieves the content view and the init fragments of a stream type together.
+     *
+     * @return The resume point, with an empty set if no init fragments are known.  Will return null if there is no
+     * content view to resume from.
+     */
+    @Nullable
+    default ResumePoint getResumePoint(final StreamType streamType) {
+        final CachedContentView contentView = getContentView(streamType);
+        if (contentView == null) {
+            return null;
+        }
+        final Set<SmoothStreamingURI> initFragments = getInitFragments(streamType);
+        return new ResumePoint(contentView,
+                initFragments == null ? Collections.<SmoothStreamingURI>emptySet() : initFragments);
+    }
+
+    /** The completed downloads of one stream type and the init fragments to preserve for them. */
+    final class ResumePoint {
+        public final CachedContentView contentView;
+        public final Set<SmoothStreamingURI> initFragments;
+
+        public ResumePoint(@Nonnull final CachedContentView contentView,
+                @Nonnull final Set<SmoothStreamingURI> initFragments) {
+            this.contentView = contentView;
+            this.initFragments = initFragments;
+        }
+    }
 }
